The showcase campus always arrives with its mobs: six hostiles in the sparring yard, a stone sentinel and a geared black wither skeleton in the elite pit, and sixteen animals in the pen. Anyone who only wants to look around the stalls, the forge row or the footstep path still ends up with live hostiles a short walk from the hub. Builds should be able to leave the hostile wings empty, or skip every mob, while the structures stay exactly as they are. The plain build must keep doing what it does now, and the chat legend should say which wings were left empty.

Today `build(ServerPlayer)` is the only entry point, and it runs every wing builder unconditionally. Mobs come from three places, each inside its wing's method: `sparringYard` calls `hostile` six times at fixed spots, `elitePit` constructs a `StoneSentinel` and a `BlackWitherSkeleton` directly and adds them with `m_7967_`, and `animalPen` walks a sixteen-entry `EntityType` array over a grid. Nothing lets a caller choose a build without them. The layout a builder might want to inspect is fully separate from these spawns, but it cannot be had without them.

The cause is that mob spawning is fused with block placement inside each wing method, with no parameter between them. The pads, rims and fence gates are built first, and the spawns come at the tail of each method. That ordering is what makes a clean split possible. Skipping the tail leaves the block layout identical, because no later block placement in those methods depends on the mobs.

I want one public option, chosen per build, with three meaningful settings: everything, as now; animals only, which keeps the pen stocked so food and passive-mob items can still be tried but leaves the yard and the pit empty; and no mobs at all. I am modelling that as a small nested enum with the values `ALL`, `PASSIVE_ONLY` and `NONE`, plus two package-private helpers, `hostiles()` and `animals()`, so the build body can hand each wing a single boolean without repeating the mode logic.

I considered two plain boolean parameters, one for hostiles and one for animals. A call like `build(player, false, true)` reads poorly, and the fourth combination, hostiles with no animals, has no obvious use in a showcase. The enum names the intent at the call site, and a future mode would not force another overload. A single boolean covering all mobs would lose the animals-only case, and that case is the one most likely to be wanted when testing the food stalls next to the pen.

I also considered putting the check inside `hostile`. That helper only covers the sparring yard, though. The elites bypass it and are added directly, and the animals use `m_262496_` in their own loop. Gating inside `hostile` would leave two of the three wings spawning anyway. So each wing method gets a boolean parameter and wraps its own spawn tail in an `if`. The wing methods are private, so widening their signatures affects nothing outside the class.

Compatibility is the main constraint. The existing entry point is called as `Showcase.build(player)`, and that call must produce exactly what it produces today. I am keeping `build(ServerPlayer)` as a one-line delegate to `build(player, MobMode.ALL)`. In `ALL`, `hostiles()` and `animals()` are both true, every `if` passes, and the spawn order and positions stay as they are. `legend` adds its extra line only when `hostiles()` is false, so the default build prints the same three chat lines it prints now.

Concretely, `build(player)` today spawns six yard hostiles at offsets such as (13, −18) and (23, −13), the sentinel at x −21, z 18 and the skeleton at x −16, z 15. The pen loop runs `ax` over −21, −18, −15 and −12 and `az` over −5, −2, 1 and 4. That gives sixteen spots, which consumes the whole sixteen-entry array. The chat gets three lines. After the change, `build(player)` gives exactly that. `build(player, MobMode.PASSIVE_ONLY)` gives the same blocks, the same sixteen animals, no yard hostiles and no elites, and a fourth chat line saying the sparring yard and elite pit are empty. `build(player, MobMode.NONE)` gives the blocks alone, with a fourth line naming all three wings as empty.

The legend matters because its gate line still reads "E dark room + sparring yard (fence gate!)" and "ELITE PIT (fence gate!)". Those warnings are about keeping mobs in. With an empty yard, a player following the legend would walk in expecting a fight and find nothing. Rewriting the gate line per mode would change a fixed string in the default output. Appending one mode-specific line only for the reduced modes keeps the default text as it is and still tells the player what to expect.

The comments need care. The class Javadoc describes the East wing as "seeded with hostile mobs". I am leaving that list as a description of the full build and adding a short paragraph saying a build may leave the mob wings empty while placing the same blocks. The Javadoc of each of the three wing methods names its mobs as part of what the method does, so each now says the mobs come only when its flag is set. The comment in `sparringYard` about the pad going in before the spawns stays true, because the pad still comes first and the spawns, when they happen, still go into cleared air.

Inside `build`, the calls to `sparringYard`, `elitePit`, `animalPen` and `legend` sit close together near the end, so passing the mode through is a single localized change. `darkRoom` has no mobs, so it takes no argument. The existing comments there about the overlapping x spans and separate z spans are about block footprints and stay correct.

One edge case is a null mode. Calling `hostiles()` on null throws only after much of the campus is placed, because the first use of `mobs` is after `hub` and the other stations have already run. Since the delegating overload always passes `ALL`, the only way to hit this is a new caller passing null explicitly. I am not adding a fallback. Silently treating null as `ALL` would hide a mistake, and the parameter is documented as the mode to use.

Repeated builds are a related weakness I am not touching here. The method spawns entities and item frames without clearing old ones, so building twice in one spot probably stacks mobs and frames. A lighter mode reduces how much piles up but does not solve that. It deserves its own change, and it is a different question from choosing which mobs a single build seeds.

For testing, the useful assertions are about entity counts inside each wing's bounds after a build. `ALL` should give six hostiles inside x 9..25, z −22..−9, two elites inside x −25..−12, z 10..22, and sixteen animals inside x −23..−9, z −7..7. `PASSIVE_ONLY` should give zero, zero and sixteen, and `NONE` zero in all three. A block-level check should confirm that the fence gates at the yard's south rim and the pit's north rim exist in every mode. A chat check should confirm three legend lines for `ALL` and four for the other two modes.

Finally, the reindenting inside the three spawn blocks is mechanical. The statements, argument values and their order stay the same; they just sit one level deeper under the new `if`. The animal array keeps its sixteen entries in the same order, so the grid assignment of species to spots does not move.

@@ -47,11 +47,33 @@
  *       archery range and a drop tower beside it.</li>
  *   <li><b>West</b> — an animal pen and the elite pit.</li>
  * </ul>
+ *
+ * <p>By default every wing is stocked with its mobs. A build can instead leave the hostile wings,
+ * or all three mob wings, empty; the blocks are placed the same way either way.
  */
 public final class Showcase {
     private Showcase() {}
 
     /**
+     * Which mobs a build seeds into the campus. The structures, stalls and item frames are built
+     * the same way in every mode; only the spawns change.
+     */
+    public enum MobMode {
+        /** Hostiles in the sparring yard, the two elites in the pit and the animal pen's grid. */
+        ALL,
+        /** Only the animal pen is stocked; the sparring yard and the elite pit stay empty. */
+        PASSIVE_ONLY,
+        /** No mobs at all; the yard, the pit and the pen are built empty. */
+        NONE;
+
+        /** Whether the sparring yard hostiles and the elite pit mobs are spawned. */
+        boolean hostiles() { return this == ALL; }
+
+        /** Whether the animal pen's grid is spawned. */
+        boolean animals() { return this != NONE; }
+    }
+
+    /**
      * Flag 2 sends each change to clients and flag 16 skips neighbour shape updates, so blocks
      * that check their surroundings, like portal interiors and ladders, can be set before the
      * blocks they rest on exist.
@@ -61,7 +83,16 @@
     private static final BlockState BRICK = Blocks.f_50222_.m_49966_();
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
+    /** Builds the full campus around {@code player}, with every wing stocked with its mobs. */
     public static void build(ServerPlayer player) {
+        build(player, MobMode.ALL);
+    }
+
+    /**
+     * Builds the campus around {@code player} and seeds it with the mobs {@code mobs} allows. The
+     * blocks, stalls and item frames are the same in every mode.
+     */
+    public static void build(ServerPlayer player, MobMode mobs) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         int cx = player.m_20183_().m_123341_();
         int cz = player.m_20183_().m_123343_();
@@ -105,22 +136,29 @@
         darkRoom(level, cx, fy, cz);
         // The yard (z -22..-9) and the dark room (z -6..6) share the same x start, but their z
         // spans do not overlap.
-        sparringYard(level, cx, fy, cz);
+        sparringYard(level, cx, fy, cz, mobs.hostiles());
 
         // West wing.
-        elitePit(level, cx, fy, cz);
+        elitePit(level, cx, fy, cz, mobs.hostiles());
         // The pen (z -7..7) and the pit (z 10..22) do not overlap, and the drop tower pad ends at
         // x=-10, east of the pit's x=-12 wall.
-        animalPen(level, cx, fy, cz);
-
-        legend(player);
-    }
-
-    /** Points at the wing gates, printed after every build so <i>every</i> wing is discoverable. */
-    private static void legend(ServerPlayer player) {
+        animalPen(level, cx, fy, cz, mobs.animals());
+
+        legend(player, mobs);
+    }
+
+    /** Points at the wing gates, printed after every build so <i>every</i> wing is discoverable; a
+     *  build with fewer mobs also says which wings were left empty. */
+    private static void legend(ServerPlayer player, MobMode mobs) {
         player.m_213846_(Component.m_237113_("— Showcase campus —"));
         player.m_213846_(Component.m_237113_("Hub: bonfire dais · stalls marked by item frames (N wall: food/quick/hazards + weapons/DURABILITY RACK/rings; E wall: armor) · forge row S · pool W"));
         player.m_213846_(Component.m_237113_("Gates: N portals · E dark room + sparring yard (fence gate!) · S footstep path -> far bonfire, archery, drop tower · W animals + ELITE PIT (fence gate!)"));
+        // The full build keeps its three lines; the reduced modes add one saying what is empty.
+        if (!mobs.hostiles()) {
+            player.m_213846_(Component.m_237113_(mobs.animals()
+                    ? "Mobs: animals only — the sparring yard and elite pit are empty"
+                    : "Mobs: none — the sparring yard, elite pit and animal pen are empty"));
+        }
     }
 
     /**
@@ -461,9 +499,10 @@
 
     /**
      * The sparring yard: a brick-walled yard (x 9..25, z -22..-9) north of the dark room, with a
-     * fence-gate entry in its south wall, seeded with hostile mobs.
-     */
-    private static void sparringYard(ServerLevel level, int cx, int fy, int cz) {
+     * fence-gate entry in its south wall, seeded with hostile mobs when {@code spawnHostiles} is
+     * set. The yard itself is built either way.
+     */
+    private static void sparringYard(ServerLevel level, int cx, int fy, int cz, boolean spawnHostiles) {
         int x0 = 9, x1 = 25, z0 = -22, z1 = -9;
         // The pad comes before the walls and the spawns so the mobs are placed into cleared air
         // rather than into terrain.
@@ -483,18 +522,20 @@
             }
         }
         // Hostiles spread across the yard.
-        hostile(level, EntityType.f_20458_, new BlockPos(cx + 13, fy + 1, cz - 18));
-        hostile(level, EntityType.f_20458_, new BlockPos(cx + 20, fy + 1, cz - 12));
-        hostile(level, EntityType.f_20497_, new BlockPos(cx + 17, fy + 1, cz - 19));
-        hostile(level, EntityType.f_20493_, new BlockPos(cx + 22, fy + 1, cz - 17));
-        hostile(level, EntityType.f_20531_, new BlockPos(cx + 12, fy + 1, cz - 12));
-        hostile(level, EntityType.f_20518_, new BlockPos(cx + 23, fy + 1, cz - 13));
+        if (spawnHostiles) {
+            hostile(level, EntityType.f_20458_, new BlockPos(cx + 13, fy + 1, cz - 18));
+            hostile(level, EntityType.f_20458_, new BlockPos(cx + 20, fy + 1, cz - 12));
+            hostile(level, EntityType.f_20497_, new BlockPos(cx + 17, fy + 1, cz - 19));
+            hostile(level, EntityType.f_20493_, new BlockPos(cx + 22, fy + 1, cz - 17));
+            hostile(level, EntityType.f_20531_, new BlockPos(cx + 12, fy + 1, cz - 12));
+            hostile(level, EntityType.f_20518_, new BlockPos(cx + 23, fy + 1, cz - 13));
+        }
     }
 
     /** The ELITE PIT: a brick-walled arena (x -25..-12, z 10..22, walls 3 high) with a fence-gate
-     *  entry in its north wall and two elite mobs: a stone sentinel and a geared black wither
-     *  skeleton. */
-    private static void elitePit(ServerLevel level, int cx, int fy, int cz) {
+     *  entry in its north wall and, when {@code spawnElites} is set, two elite mobs: a stone
+     *  sentinel and a geared black wither skeleton. */
+    private static void elitePit(ServerLevel level, int cx, int fy, int cz, boolean spawnElites) {
         int x0 = -25, x1 = -12, z0 = 10, z1 = 22;
         pad(level, cx, cz, fy, x0, x1, z0, z1, BRICK, 5);
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
@@ -511,17 +552,19 @@
         }
         // Stone sentinel on the west half + black wither skeleton on the east half, both kept from
         // despawning.
-        StoneSentinel sentinel = new StoneSentinel(VelviZoEntities.STONE_SENTINEL, level);
-        // Adding 0.5 centres the mob on the block. The sentinel stands at x -21, z 18 and the
-        // skeleton at x -16, z 15, both on the floor inside the walls.
-        sentinel.m_6034_(cx + x0 + 4 + 0.5, fy + 1, cz + z0 + 8 + 0.5);
-        sentinel.m_21530_();
-        level.m_7967_(sentinel);
-        BlackWitherSkeleton wither = new BlackWitherSkeleton(VelviZoEntities.BLACK_WITHER_SKELETON, level);
-        wither.m_6034_(cx + x1 - 4 + 0.5, fy + 1, cz + z0 + 5 + 0.5);
-        wither.giveGear();
-        wither.m_21530_();
-        level.m_7967_(wither);
+        if (spawnElites) {
+            StoneSentinel sentinel = new StoneSentinel(VelviZoEntities.STONE_SENTINEL, level);
+            // Adding 0.5 centres the mob on the block. The sentinel stands at x -21, z 18 and the
+            // skeleton at x -16, z 15, both on the floor inside the walls.
+            sentinel.m_6034_(cx + x0 + 4 + 0.5, fy + 1, cz + z0 + 8 + 0.5);
+            sentinel.m_21530_();
+            level.m_7967_(sentinel);
+            BlackWitherSkeleton wither = new BlackWitherSkeleton(VelviZoEntities.BLACK_WITHER_SKELETON, level);
+            wither.m_6034_(cx + x1 - 4 + 0.5, fy + 1, cz + z0 + 5 + 0.5);
+            wither.giveGear();
+            wither.m_21530_();
+            level.m_7967_(wither);
+        }
     }
 
     /** Spawn one mob as a command spawn and keep it from despawning. */
@@ -649,9 +692,9 @@
 
     /**
      * The animal pen west of the hub (x -23..-9, z -7..7): a rim with a gate block facing the hub's
-     * west gate, and a 4x4 grid of animals.
-     */
-    private static void animalPen(ServerLevel level, int cx, int fy, int cz) {
+     * west gate, and, when {@code spawnAnimals} is set, a 4x4 grid of animals.
+     */
+    private static void animalPen(ServerLevel level, int cx, int fy, int cz, boolean spawnAnimals) {
         pad(level, cx, cz, fy, -23, -9, -7, 7, Blocks.f_50440_.m_49966_(), 3);
         for (int x = -23; x <= -9; x++) for (int z = -7; z <= 7; z++) {
             if (x != -23 && x != -9 && z != -7 && z != 7) continue;
@@ -661,18 +704,21 @@
             level.m_7731_(new BlockPos(cx + x, fy + 1, cz + z),
                     (gate ? Blocks.f_50192_ : Blocks.f_50132_).m_49966_(), FLAGS);
         }
-        EntityType<?>[] animals = {
-                EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_, EntityType.f_20555_,
-                EntityType.f_20517_, EntityType.f_20457_, EntityType.f_20499_, EntityType.f_20452_,
-                EntityType.f_147035_, EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_,
-                EntityType.f_20555_, EntityType.f_20517_, EntityType.f_20457_, EntityType.f_20452_,
-        };
-        int i = 0;
-        // Four columns (-21, -18, -15, -12) by four rows (-5, -2, 1, 4) give 16 spots, one per
-        // entry. The index checks stop early if the array is shorter.
-        for (int ax = -21; ax <= -11 && i < animals.length; ax += 3) {
-            for (int az = -5; az <= 5 && i < animals.length; az += 3) {
-                animals[i++].m_262496_(level, new BlockPos(cx + ax, fy + 1, cz + az), MobSpawnType.COMMAND);
+        // The pen is built either way; only the animals depend on the flag.
+        if (spawnAnimals) {
+            EntityType<?>[] animals = {
+                    EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_, EntityType.f_20555_,
+                    EntityType.f_20517_, EntityType.f_20457_, EntityType.f_20499_, EntityType.f_20452_,
+                    EntityType.f_147035_, EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_,
+                    EntityType.f_20555_, EntityType.f_20517_, EntityType.f_20457_, EntityType.f_20452_,
+            };
+            int i = 0;
+            // Four columns (-21, -18, -15, -12) by four rows (-5, -2, 1, 4) give 16 spots, one per
+            // entry. The index checks stop early if the array is shorter.
+            for (int ax = -21; ax <= -11 && i < animals.length; ax += 3) {
+                for (int az = -5; az <= 5 && i < animals.length; az += 3) {
+                    animals[i++].m_262496_(level, new BlockPos(cx + ax, fy + 1, cz + az), MobSpawnType.COMMAND);
+                }
             }
         }
     }
